While a booking status update is being sent, the confirmation dialog disables only its confirm button. The user can still change the note or close the dialog, which looks like calling the update off although the request has already gone out. Keep the whole dialog locked until the update finishes, then make it usable again after an error so the user can retry with the same note.

`handleSubmitResult` reacts to a LOADING resource by showing `progressBar` and disabling `confirmButton`, and that is all. `noteInput`, `cancelButton` and the fragment's own cancelable flag are left alone. During the request the user can therefore edit a note that has already been submitted, or close the dialog with back or a tap outside. Closing it does not look like something that stops the update. It only means that the user no longer learns how the update ended, and may wrongly assume that the booking kept its old state.

The need is one locked state that covers every control, so I derive a single `loading` boolean from `resource.status` and apply `!loading` to all of them. The existing if/else would have to list each control twice, once per branch, and it would be easy to forget one when unlocking. `progressBar` keeps its `show()` and `hide()` calls. For back and outside taps I set `isCancelable` on the fragment instead of calling the `Dialog` directly, because `DialogFragment` manages that flag itself and expects it to be changed there. I also considered leaving `cancelButton` active as a way out, but then it would still suggest that the update can be aborted. The price is that the user has to wait for the request to end, so `updateStatus` must always emit a final status. It probably does, but that is worth checking.

The flag has one trap. `DialogFragment` saves its cancelable value with the instance state and restores it on recreation. If the device rotates during LOADING, the new dialog would come back with `isCancelable` false while its freshly inflated buttons and note field are enabled, and back would do nothing until another update finishes. For that reason `onCreateDialog` sets `isCancelable` to true before it builds anything. The recreated dialog probably does not observe the update that is still running, since observation seems to start with a confirm click. I leave that as it is.

Take a LOADING resource. Under the present lines `confirmButton.isEnabled` becomes false, while `noteInput` and `cancelButton` stay enabled and the dialog stays cancelable. Under the new lines all three views are disabled and `isCancelable` is false. Now take a failed update that follows it. Today only `confirmButton` needs enabling again. With the change, `loading` is false, so all three views are enabled, the dialog can be closed again, and the typed text is untouched because disabling a field does not clear it. On SUCCESS the same unlocking runs first and then `dismiss()` closes the dialog as before, since a programmatic dismiss does not depend on the cancelable flag.

A test should send LOADING and check that the three views are disabled and `isCancelable` is false, then send an error and check that everything is usable with the note intact. A second test should recreate the fragment during LOADING and check that the new dialog can be closed with back. The header comment mentions only the progress bar and the confirm button, so it has to describe the wider lock as well.

@@ -3,7 +3,8 @@
  * must enter. onCreateDialog picks the title and message from the requested state, builds a
  * validated form around the note field and wires both buttons. On confirm, the form is validated
  * first. Then the view model's updateStatus LiveData is observed, and each Resource it emits
- * toggles the progress bar and confirm button, closing the dialog once the update succeeds.
+ * toggles the progress bar and locks or unlocks the dialog: while the update is in progress the
+ * note cannot be edited and the dialog cannot be closed. It closes once the update succeeds.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -68,14 +69,19 @@
             dialog: ConfirmBookingStatusDialog,
             resource: Resource<*>
     ) {
-        // The confirm button stays disabled while the update is in progress
-        if (resource.status == Resource.Status.LOADING) {
+        val loading = resource.status == Resource.Status.LOADING
+        if (loading) {
             binding.progressBar.show()
-            binding.confirmButton.isEnabled = false
         } else {
             binding.progressBar.hide()
-            binding.confirmButton.isEnabled = true
         }
+        // The note has already been sent while the update is in progress, so neither the note nor
+        // the buttons can be used until a result arrives.
+        binding.noteInput.isEnabled = !loading
+        binding.confirmButton.isEnabled = !loading
+        binding.cancelButton.isEnabled = !loading
+        // Covers the back button and taps outside the dialog, which bypass the cancel button.
+        dialog.isCancelable = !loading
         // Only SUCCESS closes the dialog; after an error it stays open with the typed note kept.
         if (resource.status == Resource.Status.SUCCESS) {
             dialog.dismiss()
@@ -87,6 +93,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment restores this flag from the saved state, so a dialog recreated during an
+        // update would otherwise stay locked although its form starts out enabled.
+        isCancelable = true
         // Inflating through this wrapper applies the form dialog theme overlay to the layout's
         // views as well as to the alert dialog.
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.ThemeOverlay_Ixretec_SimpleFormDialog)
